The profile tests only show that both consents can be switched on. Nothing checks that a user can withdraw them again, which is the half that matters for consent. The popup is only tested for a Google user. A password user is never checked, and that user should see no unlink entry but should still be offered account closing. Other checks are missing too. After a wrong closing code, the push ID should stay and the code dialog should remain for another try. Unlinking should leave the user signed in. Logging out with no push ID should send no delete.

The profile suite signs a user in against the test backend, drives the screen, and checks three things: what the screen shows, what Hawk stores, and what the server reports. The consent test clicks the e-mail holder and the SMS switch once each. It waits until the stored `user_model` reports each consent as agreed and then reads both flags back through `serverUser`. That covers granting consent only. If the screen's click handler only ever sent `true`, or the server ignored a `false`, every current test would still pass. Withdrawal is the direction a user most needs to work, so it deserves a case of its own.

I am writing that case as a separate test rather than extending the existing one. The existing name says it saves both consents. A second test named for withdrawal reports a failure in that direction clearly. It launches the profile directly, the same way the unlink and closing tests do, because reaching it from the menu is already covered. It grants both consents, each awaited as now. It then clicks each control a second time and waits until the stored user reports `isEmailAgreed()` false, and only then clicks the SMS switch and waits for `isSmsAgreed()` false. Finally it asserts that both server flags are false. For example, today the server answers `emailAgreed` true after the first click. Under the new case, the second click must bring that to false, and the SMS flag must follow.

The popup raises a similar gap. Its unlink entry is checked only for a Google user, and only after unlinking. The popup logic probably reads `social_account` to decide on the unlink entry, so a password user who never linked anything should see it GONE from the first open. That same user must still see the cancel entry, because the closing test clicks it for a password user. A new test opens the popup for a password sign-in and asserts unlink GONE and cancel VISIBLE. That pins down that hiding unlink does not take account closing along with it.

In the unlink test, the code asserts that `social_account` is gone but never that the user stays signed in. A careless handler could clear the whole session. I add one assertion that `user_token` is still in Hawk right after the popup closes. No other step in that test changes.

The closing test already shows that a wrong code keeps `user_token`. Two more effects of a wrong code are cheap to check. The first is the push ID. It is deleted as part of closing, so after a refusal the count of answered `DELETE /v1/notification_id 200` must still equal the `deleted` baseline taken before the popup. The second is the code dialog: `shownFragment(profile, VerifyDialogFragment.class)` must still return a dialog, because the very next line enters the right code into it. A refused code that also dismissed the dialog would otherwise show up later as a confusing failure. With the baseline at some value n, a wrong code "000000" should leave the count at n and the dialog open. The correct code should then bring the count to n + 1, as the test already waits for.

For the refusal path I considered also proving that the account is still active, by checking that a password sign-in answers 200. I am leaving that out. A second server login could issue another token and change what the app's stored token may do next, which would make the rest of the test depend on server details. The dialog and push-ID checks say enough without that risk.

The test for logging out without a push ID asserts that the user is forgotten, but its comment also claims that nothing is deleted. Nothing checks that. I take the same baseline the push-ID logout test uses, after `awaitRequests()`. After following to `MainActivity`, I call `awaitRequests()` again so that any stray delete would have finished, and then assert the count is unchanged. With no `NOTIFICATION_ID` stored, the count should go from n to n. A handler that sent a delete with a missing ID and got a 200 would now fail here.

As for edge cases, the withdrawal test relies on the fresh backend user starting with both consents off, which the existing consent test already assumes when it waits for them to become true. The first wait in each pair matters. It keeps the SMS click from starting while the e-mail update is still in flight, just as the comment in the first test explains. The popup test reads views from `getLatestPopupWindow()`, as the other popup tests do, so it needs no new helper or import. `View`, `assertFalse` and `assertTrue` are already imported.

Nothing outside the test class changes. Every new call is already used in this file, including `shownFragment`, `answered`, `awaitRequests`, `serverUser`, `launch` and `click`. No existing assertion is loosened or removed. Each check only adds an expectation beside the ones already there, and every comment I touch still describes what its lines do.

@@ -53,6 +53,26 @@
     }
 
     @Test
+    public void bothConsentsCanBeWithdrawnAgain() {
+        signIn("ayse@example.com", "Parola12345");
+        ProfileActivity profile = launch(ProfileActivity.class);
+        click(profile.findViewById(R.id.emailAgreementHolder));
+        waitUntil("e-mail consent saved", () -> ((User) Hawk.get("user_model")).isEmailAgreed());
+        click(profile.findViewById(R.id.smsAgreement));
+        waitUntil("SMS consent saved", () -> ((User) Hawk.get("user_model")).isSmsAgreed());
+
+        // A second click on each consent withdraws it; each withdrawal is awaited as well before
+        // the next click starts.
+        click(profile.findViewById(R.id.emailAgreementHolder));
+        waitUntil("e-mail consent withdrawn", () -> !((User) Hawk.get("user_model")).isEmailAgreed());
+        click(profile.findViewById(R.id.smsAgreement));
+        waitUntil("SMS consent withdrawn", () -> !((User) Hawk.get("user_model")).isSmsAgreed());
+        JsonObject user = serverUser("ayse@example.com", "Parola12345");
+        assertFalse(user.get("emailAgreed").getAsBoolean());
+        assertFalse(user.get("smsAgreed").getAsBoolean());
+    }
+
+    @Test
     public void googleUserUnlinksTheAccount() {
         signInWithGoogle("ayse@example.com");
         ProfileActivity profile = launch(ProfileActivity.class);
@@ -61,6 +81,8 @@
         click(popup.getContentView().findViewById(R.id.unlink));
         waitUntil("unlinked", () -> !popup.isShowing());
         assertFalse(Hawk.contains("social_account"));
+        // Unlinking drops only the linked account; the user stays signed in.
+        assertTrue(Hawk.contains("user_token"));
         click(profile.loginImage);
         PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // A second popup hides the unlink entry, since no linked account remains.
@@ -69,6 +91,18 @@
         // server dropped the link as well.
         JsonObject google = GSON.fromJson(Backend.call("POST", "v1/user/login/google", "{\"idToken\":\"ayse@example.com\"}"), JsonObject.class);
         assertTrue(google.get("shouldCompleteRegister").getAsBoolean());
+    }
+
+    @Test
+    public void passwordUserSeesNoUnlinkButCanCloseTheAccount() {
+        signIn("ayse@example.com", "Parola12345");
+        ProfileActivity profile = launch(ProfileActivity.class);
+        click(profile.loginImage);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Without a linked account there is nothing to unlink, but closing the account is still
+        // offered.
+        assertEquals(View.GONE, popup.getContentView().findViewById(R.id.unlink).getVisibility());
+        assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.cancel).getVisibility());
     }
 
     @Test
@@ -94,6 +128,9 @@
         enterCode(profile, "000000");
         waitUntil("refusal", () -> "Doğrulama kodu hatalı veya süresi dolmuş.".equals(toast()));
         assertTrue(Hawk.contains("user_token"));
+        // The refused code deletes no push ID and leaves the code dialog open for another try.
+        assertEquals(deleted, answered("DELETE /v1/notification_id 200"));
+        assertTrue(shownFragment(profile, VerifyDialogFragment.class) != null);
 
         enterCode(profile, Backend.code("ayse@example.com", "disable"));
         waitUntil("closing", profile::isFinishing);
@@ -131,6 +168,7 @@
         signIn("ayse@example.com", "Parola12345");
         ProfileActivity profile = launch(ProfileActivity.class);
         awaitRequests();
+        int deleted = answered("DELETE /v1/notification_id 200");
         click(profile.findViewById(R.id.logoutButton));
         confirm(profile);
         // With no stored push ID there is no delete to wait for; the profile is finishing right
@@ -138,5 +176,8 @@
         assertTrue(profile.isFinishing());
         follow(MainActivity.class);
         assertFalse(Hawk.contains("user_token"));
+        // Any request the logout started has finished, and none of them deleted a push ID.
+        awaitRequests();
+        assertEquals(deleted, answered("DELETE /v1/notification_id 200"));
     }
 }
